A quote that has not moved is shown as if it had. A change percent of 0.00% gets the same red background as a gain, while -0.00% or a bare -- gets the green one used for losses. Unchanged quotes, and change texts with no figure in them, should have a neutral grey background of similar rounded shape, so the list does not suggest movement that never happened. Real gains and losses keep their colours.

The background of tv_procent is chosen from a single test: whether the change text contains a minus sign. That gives two outcomes for what are really three states. Anything with a minus gets shape_round_11a875_5, the green one, and everything else gets shape_round_ff0036_5, the red one. So 0.00% lands in the same branch as 1.20%, and an unchanged index looks like a rising one. The opposite error is there too: a tiny loss rounded to -0.00% is painted green, and a placeholder such as -- is also treated as a loss, because a minus is all the test looks for.

What is missing is a question asked before the sign: does the text show any movement at all? I can answer it from the characters, since a displayed percentage is non-zero exactly when it has a digit from 1 to 9. Parsing to a number would work for 0.00%, but I would have to strip the percent sign, and handle text that is not a number. The digit check needs none of that and puts -- on the neutral side naturally. The existing minus test then only runs for text that shows a real change, so I can leave it as it is.

For the neutral look, removing the background, as already happens when there is no change percent, is tempting but risky here. That case also blanks the text, whereas 0.00% has to stay readable, and the text colour is probably chosen to sit on a coloured chip. I prefer a grey rounded shape built in code with a GradientDrawable. The corner radius is 5 scaled by the display density, on the inference that the _5 in the two drawable names is a radius in dp; that is worth checking against the resources. I create a fresh drawable on each bind rather than sharing one, because a drawable holds bounds and a callback for a single view.

Recycling needs a thought. Every branch sets a background, so a row that was grey and is then bound to -1.20% gets its green drawable, and one bound to an empty change percent has its background removed through resource id 0. MarketIndexFragment constructs the adapter with a layout id and getContext(), and nothing about that call has to change.

With 0.00%, the present condition finds no minus and picks red; afterwards no digit from 1 to 9 is found and the chip is grey. With -0.00% the present result is green and becomes grey. With -1.20% the digit 1 is found, the minus test still applies, and green stays; 0.05% has a 5 and no minus, so it stays red. A test should pin those four plus --, and also rebind one holder from a flat item to a falling one to confirm that the grey does not linger.

@@ -7,6 +7,8 @@
 package com.quatatra.etamine.market.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +36,12 @@
         // With no change percent, the text and background are cleared.
         if (!TextUtils.isEmpty(item.getChangePercent())) {
             holder.setText(R.id.tv_procent, item.getChangePercent());
-            // The sign is read from the text: any minus sign picks the first drawable and anything
-            // else, zero included, the second, so -1.20% gets shape_round_11a875_5 and 0.00% gets
-            // shape_round_ff0036_5.
-            if (item.getChangePercent().contains("-")){
+            // An unchanged quote gets a neutral background. Otherwise the sign is read from the
+            // text: any minus sign picks shape_round_11a875_5 and anything else
+            // shape_round_ff0036_5, so -1.20% gets the former and 1.20% the latter.
+            if (isFlat(item.getChangePercent())) {
+                holder.getView(R.id.tv_procent).setBackground(createFlatBackground());
+            } else if (item.getChangePercent().contains("-")){
                 holder.setBackgroundRes(R.id.tv_procent,R.drawable.shape_round_11a875_5);
             }else {
                 holder.setBackgroundRes(R.id.tv_procent,R.drawable.shape_round_ff0036_5);
@@ -57,6 +61,27 @@
         }
     }
 
+    /**
+     * Text without any digit from 1 to 9, such as 0.00%, -0.00% or --, shows no movement.
+     */
+    private boolean isFlat(String changePercent) {
+        for (int i = 0; i < changePercent.length(); i++) {
+            char c = changePercent.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A new drawable for every call, because a drawable keeps the bounds of the view it is set on.
+    private GradientDrawable createFlatBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.GRAY);
+        background.setCornerRadius(5 * mContext.getResources().getDisplayMetrics().density);
+        return background;
+    }
+
     public void clear(){
         getData().clear();
         notifyDataSetChanged();
